Undoing and redoing a text field change behaves inconsistently. When an edit made on a field definition (as find/replace does) no longer matches the field during undo, it reports a "cannot redo" failure instead of "cannot undo". If setting the value fails part-way, the document stays stuck in its "replaying an edit" state. Undo and redo are also two hand-copied versions of the same logic. Finally, asking whether an edit with a missing new value changes anything crashes. Undo and redo should follow one consistent set of rules and always leave the document in a sane state.

Right now `TextFieldEdit` has two near-identical methods, `applyChange` and `revertChange`. Each has two branches, one for edits recorded against the field definition (`onDefinition`) and one for edits recorded against the field's editor. In every branch the code checks that the field's current value matches the value expected before the move. It then raises the context's replaying flag, writes the target value, and lowers the flag. If the check fails it throws. Redo expects `oldText` and writes `newText`. Undo expects `newText` and writes `oldText`. Apart from that swap and the exception type, the two definition branches are the same, and so are the two editor branches. That kind of copying is where the current inconsistencies come from.

The first inconsistency is the exception type. In `revertChange`, the editor branch throws `CannotUndoException` when the field no longer holds `newText`. The definition branch throws `CannotRedoException` in the same situation. The comment above it even admits this and notes that `undo()` in `FieldEdit` passes either kind through. So an undo that fails for a find/replace edit reaches the caller as a redo failure. Find/replace builds its edits with the five-argument constructor, which always sets `onDefinition`, so every find/replace undo that hits a mismatch reports the wrong thing. Whatever shows that exception to the user, or decides what to do after it, probably distinguishes the two types. The fix is for a failed undo to throw `CannotUndoException` and a failed redo to throw `CannotRedoException`, whichever branch is taken.

The second problem is the replaying flag. Each branch calls `context.setReplayingEdit(true)`, then `setValue`, then `context.setReplayingEdit(false)`, with nothing protecting the last call. If `setValue` throws, whether from a listener, a validation rule in the node, or a bad cast deeper down, the flag is never lowered. It stays raised until the next successful undo or redo lowers it. The flag probably exists so that changes caused by undo or redo are not recorded as new edits or do not mark the document as modified. If it stays stuck, real user edits would probably be silently treated as replays from then on. The write needs to sit in a `try` with the flag cleared in `finally`, so it is lowered on every path.

The third problem is `isNoOp`, which calls `newText.equals(oldText)` and so throws a `NullPointerException` when `newText` is null. The comment above it says so, which means it is a known trap rather than a documented contract. Text field bindings build edits from a remembered previous text and the component's current text. The remembered text is the likeliest to be null, but nothing guarantees the new side is not. Asking whether an edit is a no-op should answer the question, not crash.

I am going to replace the two bodies with a single private routine that moves the field from an expected value to a target value. It takes a flag saying whether this is a redo. `applyChange` calls it with `oldText` as expected and `newText` as target, and redo set. `revertChange` calls it with the values swapped and redo cleared. The routine reads the definition, picks the branch by `onDefinition`, compares with the field's own `isSameValue` as today, and then either writes the target inside the protected flag region or throws. A small static helper turns the redo flag into the right exception instance, so the exception choice lives in one place and cannot drift between branches again.

I considered keeping the two public methods and just fixing the three spots in place. That fixes the symptoms, but the structure that produced them stays: four copies of the same write and four copies of the same comparison. The next time someone touches one, the other three can drift again. The direction of the move is the only real difference between undo and redo, so making it a parameter states that directly.

I also considered folding the two branches into one by pulling out "read current value" and "write value" steps. The branches use different receivers, though: a `DataNode` for the definition and a `FieldEditor` for the editor. They build their `FieldAudience` differently, one from the node alone and one from the node plus the editor. I don't know of a common interface between those two receivers, so I keep the two branches explicit inside the one routine. Each keeps the exact calls it makes today.

The comparison semantics stay as they are. The definition branch still compares `field.toString()` with the expected value, and the editor branch still compares `element.getText()`, both through `field.isSameValue`. Values the field treats as equal still count as a match. The editor branch still gets its element through the overridden `getElement`, which unwraps an `OtherComboBox` to its value editor before the cast to `FieldEditor`. The audience for the editor write is still built from `getDefinition()` and the element, as now. The second constructor still ignores its boolean argument and always enables definition mode. Find/replace passes true, so honouring the argument would change nothing for it. Other five-argument callers may pass something else, though, and changing that is outside this task.

Here is an example for the definition branch. A find/replace edit has `oldText` "colour" and `newText` "color", and the user has since typed "colr" into the field. Undo calls `revertChange`. The definition's `toString()` is "colr", which does not match "color". Today that throws `CannotRedoException`. With the new routine it throws `CannotUndoException`, because the redo flag is false. Redo on the same edit expects "colour", also fails to match, and throws `CannotRedoException` as it does today.

For the flag, take an editor-mode undo where `element.getText()` equals `newText`, so the check passes, but `element.setValue` throws because some listener fails. Today the flag is left raised after the exception escapes. With the new routine the `finally` block lowers it before the exception propagates, and the exception itself still reaches the caller unchanged.

For `isNoOp`, an edit with both texts null now reports true, since nothing changed. An edit with `oldText` "a" and `newText` null now reports false. Both cases currently throw. When `newText` is non-null the answer is still `newText.equals(oldText)`, so every case that works today gives the same result. I keep plain `equals` rather than switching to `isSameValue`. That would change which edits count as no-ops and needs a definition lookup that `isNoOp` does not do today.

Some comments have to move or change. The comment about the second constructor always setting `onDefinition` goes into the new routine. The comment admitting that the definition revert path throws the wrong exception becomes false and goes away. The comment about the flag being "cleared afterwards" is reworded to say it is cleared even when the write fails. The class comment gains a sentence on how replay works and which exception each direction throws.

A test should pin down four things. First, a definition-mode edit whose undo mismatches throws `CannotUndoException` and whose redo mismatches throws `CannotRedoException`. Second, the same two results hold for editor-mode edits. Third, after a `setValue` that throws, the context no longer reports a replay in progress. Fourth, `isNoOp` returns true for two nulls and false for one null, without throwing. A round-trip of redo then undo on a matching field should also still restore the original text exactly.

@@ -7,6 +7,12 @@
  * An edit operation on a text field within a <code>DocumentFrame</code> instance.
  * This class stores before and after values for a text field, allowing operations
  * to be undone and redone by reverting or reapplying the changes.
+ * <p>
+ * Undo and redo are the same move in opposite directions: the field must currently
+ * hold the value on one side of the edit and is then set to the value on the other.
+ * When the field no longer holds the expected value, an undo throws
+ * <code>CannotUndoException</code> and a redo throws <code>CannotRedoException</code>,
+ * whether the edit applies to the field's editor or to its definition.
  */
 public final class TextFieldEdit extends FieldEdit
 {
@@ -61,71 +67,81 @@
   @Override
   public final void applyChange()
   {
+    transition(oldText, newText, true);
+  }
+
+  @Override
+  public final void revertChange()
+  {
+    transition(newText, oldText, false);
+  }
+
+  /**
+   * Moves the field from one recorded value of this edit to the other. The move only takes
+   * place when the field currently holds the expected value; otherwise the undo history no
+   * longer matches the field and the edit cannot be replayed in the requested direction.
+   *
+   * @param expected The value the field must hold before the move.
+   * @param target The value the field holds after the move.
+   * @param redo <code>true</code> when the edit is being redone, <code>false</code> when undone.
+   */
+  private void transition(String expected, String target, boolean redo)
+  {
     DataNode field = getDefinition();
     // The second constructor always sets onDefinition to true, so this branch reads and writes the
     // field definition and bypasses the editor.
     if (onDefinition) {
-      // A redo only applies when the current value still equals the old text; otherwise the undo
-      // history no longer matches the field.
-      if (field.isSameValue(field.toString(), oldText)) {
-        // The replaying flag is raised around setValue and cleared afterwards, so the change caused by
-        // redo leaves the document marked clean.
-        context.setReplayingEdit(true);
-        field.setValue(newText, new FieldAudience(field));
+      if (!field.isSameValue(field.toString(), expected)) {
+        throw mismatch(redo);
+      }
+      // The replaying flag is raised around setValue and always cleared afterwards, even when
+      // setValue throws, so later changes are never mistaken for a replay.
+      context.setReplayingEdit(true);
+      try {
+        field.setValue(target, new FieldAudience(field));
+      }
+      finally {
         context.setReplayingEdit(false);
-      }
-      else {
-        throw new CannotRedoException();
       }
     }
     else {
       FieldEditor element = (FieldEditor) getElement();
       // Equality is tested with the field's own isSameValue, so values that the field treats as
       // equal count as a match.
-      if (field.isSameValue(element.getText(), oldText)) {
-        context.setReplayingEdit(true);
-        element.setValue(newText, new FieldAudience(getDefinition(), element));
+      if (!field.isSameValue(element.getText(), expected)) {
+        throw mismatch(redo);
+      }
+      context.setReplayingEdit(true);
+      try {
+        element.setValue(target, new FieldAudience(getDefinition(), element));
+      }
+      finally {
         context.setReplayingEdit(false);
-      }
-      else {
-        throw new CannotRedoException();
       }
     }
   }
 
-  @Override
-  public final void revertChange()
+  /**
+   * Creates the exception reported when the field no longer holds the value this edit expects.
+   *
+   * @param redo <code>true</code> when the edit is being redone, <code>false</code> when undone.
+   * @return A <code>CannotRedoException</code> for a redo, a <code>CannotUndoException</code> for an undo.
+   */
+  private static RuntimeException mismatch(boolean redo)
   {
-    DataNode field = getDefinition();
-    if (onDefinition) {
-      if (field.isSameValue(field.toString(), newText)) {
-        context.setReplayingEdit(true);
-        field.setValue(oldText, new FieldAudience(field));
-        context.setReplayingEdit(false);
-      }
-      else {
-        // The definition revert path throws CannotRedoException, while the editor path throws
-        // CannotUndoException; undo() in FieldEdit passes either kind through.
-        throw new CannotRedoException();
-      }
+    if (redo) {
+      return new CannotRedoException();
     }
-    else {
-      FieldEditor element = (FieldEditor) getElement();
-      if (field.isSameValue(element.getText(), newText)) {
-        context.setReplayingEdit(true);
-        element.setValue(oldText, new FieldAudience(getDefinition(), element));
-        context.setReplayingEdit(false);
-      }
-      else {
-        throw new CannotUndoException();
-      }
-    }
+    return new CannotUndoException();
   }
 
   @Override
   public final boolean isNoOp()
   {
-    // This throws if newText is null.
+    // Either value may be null, for instance when a field had no text before the edit.
+    if (newText == null) {
+      return oldText == null;
+    }
     return newText.equals(oldText);
   }
 
